The horizontal read-record strip can show records, but the adapter gives its hosts no way to learn which record the user tapped. A screen that wants to open a record from this strip has no hook for it. Hosts should be able to register a callback that receives the tapped record and its position, or clear it again. Screens that never register one should behave as they do now. Taps that arrive while the list is being replaced, or that land on a slot the list no longer has, should be ignored rather than crash.

Today the adapter does three things. It copies the caller's records into mReadRecordList. It inflates ItemHorizontalReadRecordBinding for each holder and posts a runnable that sizes the root view and sets its margins. It hands each record to holder.bindData in onBindViewHolder. Nothing in onCreateViewHolder or in the fields gives a host a way to react to a tap. The only public entry point besides the RecyclerView overrides is setReadRecordList. Both activity and fragment hosts construct the adapter and call setReadRecordList, so any tap feature has to work alongside that pattern and cost them nothing if they ignore it.

I want a small listener type owned by the adapter, plus a setter that stores it in a nullable field. The callback receives the ReadRecord and the int position. The record is what a host needs to open a detail screen. The position is cheap to pass and is useful for analytics or highlighting. Passing null clears the listener, which lets a fragment drop its reference when its view goes away.

The click handler goes on binding.getRoot() once, in onCreateViewHolder, rather than in onBindViewHolder. Holders are recycled and rebound often, so creation is the place to set it once. The handler must not capture the bind-time position. Instead, it asks holder.getAdapterPosition() when the tap happens. The holder local is already final, so the anonymous listener can use it the same way the posted runnable already uses parent and viewType. It reads mOnItemClickListener at tap time, not at creation time. A listener set after the first holders exist therefore still reaches all of them, and holders created while no listener was set need no special handling.

I could set the click listener only when a listener is present at creation. That would leave holders created before setOnItemClickListener deaf forever. Doing it inside the view holder would mean changing a sibling class and its bindData signature, and this task belongs to the adapter. Always installing the handler and checking for null inside it is the simplest correct choice. One side effect is that the root view becomes clickable even when no listener is set. The strip is a plain horizontal list, so consuming taps that nothing handles is harmless. Whether bindData itself puts a click listener on the root still has to be checked. If it does, that one would replace mine after binding.

There are two edge cases worth guarding. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and a tap in that window should be dropped. The more specific case comes from setReadRecordList. It clears and refills the list without notifying observers, and the header comment says the caller must refresh afterwards. Between those two steps, a holder can still report a position the new list does not have. So I also drop any position that is not below mReadRecordList.size(), instead of letting get throw IndexOutOfBoundsException. I read the listener into a local before testing it, so the null test and the call see the same object.

Here is an example. Suppose a host sets a listener and the list holds five records. A tap on the third card gives getAdapterPosition() equal to 2, so the listener receives mReadRecordList.get(2) and 2. Under the present lines the same tap does nothing inside the adapter. Now suppose the host calls setReadRecordList with two records and, before it notifies, the user taps a holder whose adapter position is still 4. The size check sees that 4 is not below 2 and ignores the tap. Without the guard, get(4) would throw.

Other parts need small changes to match. The header comment describes what the adapter does, so it gains a sentence about the optional tap callback and the ignored stale taps. The imports need android.view.View for View.OnClickListener and android.support.annotation.Nullable for the new field and setter parameter. The support annotation package is already in use for NonNull. The sizing runnable, the view type scheme, getItemId and setReadRecordList stay exactly as they are. Callers that only construct the adapter and call setReadRecordList keep compiling and see no difference beyond the clickable root.

A test should pin down several things. With no listener, a tap on a bound item does nothing and throws nothing. With a listener, a tap on position k delivers the record at k and the value k. A listener registered after holders exist still receives taps. Clearing the listener with null stops delivery. Finally, after setReadRecordList shrinks the list without a notify, a tap on a holder whose adapter position is past the new end delivers nothing.

The type name that hosts implement and the setter name are the ones users must call, so I keep them plain and in the file's existing naming style: an m-prefixed field with a set-prefixed setter.

@@ -3,14 +3,17 @@
  * that about three and a half items fit across the screen. Item view types mark the first (0),
  * last (2) and middle (1) positions, so only the first item gets a left margin and only the last a
  * right margin. setReadRecordList replaces the contents without notifying observers, so the caller
- * must refresh the adapter afterwards.
+ * must refresh the adapter afterwards. Taps on an item are reported to an optional listener with the
+ * record and its position; taps whose position is pending or past the end of the list are ignored.
  */
 package com.jalsania.hushuo.user;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalsania.hushuo.R;
@@ -26,6 +29,24 @@
     @NonNull
     private List<ReadRecord> mReadRecordList = new ArrayList<>();
 
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on an item together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ReadRecord readRecord, int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on items, or clears it when null is passed.
+     * Holders created before the call report to the new listener as well.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     /**
      * The records are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter until this is called again.
@@ -39,6 +60,19 @@
     public HorizontalReadRecordViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         ItemHorizontalReadRecordBinding binding = ItemHorizontalReadRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         final HorizontalReadRecordViewHolder holder = new HorizontalReadRecordViewHolder(binding);
+        // Taps are resolved through the holder's current adapter position, so a holder that is
+        // rebound to another record reports that record.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= mReadRecordList.size()) {
+                    return;
+                }
+                listener.onItemClick(mReadRecordList.get(position), position);
+            }
+        });
         // The size is applied in a message posted to the parent, so it takes effect on a later
         // pass rather than during creation.
         parent.post(new Runnable() {
